Failures in audio stream reconnect handling are either lost or badly reported. An exception raised while the stream states are being observed, or while the call state is being switched, bypasses the error handling in `invoke` and can end as an uncaught exception. A missing upstream or downstream flow, and a restore with no saved call state, pass silently. The existing log line can read just "null".

Such failures should stay contained and produce messages that say what went wrong. One flag that cannot be applied should not stop later flags from being handled, and coroutine cancellation must keep working as it does today.

The `try` in `invoke` looks as if it covers the whole job, but it does not. The collection runs inside a nested `launch`, and a builder like that returns as soon as the child coroutine is started. An exception thrown later by `combine`, by either stream-state flow or by `handledReconnecting` therefore belongs to the child. It fails the child, then the outer coroutine, and finally reaches whatever handler `scope` has. Unless `scope` installs a handler, that is probably an uncaught exception, which on Android means a crash. The existing `catch` can only see failures from the two repository calls.

Take an upstream flow that throws `IllegalStateException("socket closed")` after a few values. Under the present lines, the `catch` never runs and nothing is logged under `TAG` for it. With the new lines, the exception is caught inside the child, and the log holds a text saying that the audio stream state flow failed, with the current call state and `java.lang.IllegalStateException: socket closed`. The coroutine then finishes normally.

There are two different sources of failure in the child, and they deserve different outcomes. If a flow itself fails, there are no more values to handle, so the collection has to end. If applying a single flag fails, for example because `callStateUseCase` throws, the flows are still healthy and the next flag may well succeed. I therefore put the `catch` flow operator between `combine` and `collectLatest` for the first case, and a `try` around `handledReconnecting` inside the collector for the second. The operator only sees exceptions from upstream of it, so the two do not overlap.

The obvious alternative is to drop the nested `launch` so that the outer `try` covers everything. That would contain the exception, but it would treat both cases alike: one flag that cannot be applied would end reconnect handling for the rest of the call. It also has a drawback with a waiting restore. When the source of `collectLatest` throws, the block that is still in `delay(2000)` is cancelled. With the `catch` operator in front, the source completes normally instead, so a restore that is already waiting still runs to its end.

Cancellation needs care, because `collectLatest` relies on it: a new flag cancels the block handling the old one by making `delay(2000)` throw a `CancellationException`. A plain `catch (throwable: Throwable)` around `handledReconnecting` would report every such cancellation as a failure, although it is the intended behaviour. I rethrow `CancellationException` first, both there and in the outer `try`, where a cancelled coroutine should not be described as a failure to get the flows either.

A missing flow is the next silent case. Today a null `data` becomes `emptyFlow()`, and `combine` then never emits, so reconnect handling is dead without any trace. If upstream has a flow and downstream has none, the new lines log that handling is not started, with `true` for upstream and `false` for downstream, and return. The visible result is the same as before, since no flag was ever produced in that case. The one difference is that the remaining flow is no longer collected for nothing. Using only the available flow would be a change of behaviour, so I leave that alone.

The restore has a similar gap. When `previousCallState` is null after the wait, the `?.let` does nothing and the call stays in RECONNECTING. I have no sound state to invent there, so the outcome stays, but it now gets its own message. Reading the property into a local value also makes the null check and the later use refer to the same state.

The text of the outer message matters too. `throwable.message.toString()` yields the string "null" for an exception without a message, so `IllegalStateException()` from a repository call leaves a log line that identifies nothing. Interpolating the throwable itself gives at least `java.lang.IllegalStateException`, and the prefix says that getting the flows is what failed. I keep `AVLogger.logDebug`, because that is the call already used here.

Tests should pin down that a throwing flow does not fail the coroutine, and that a restore already waiting at that moment still completes. They should also have `callStateUseCase` throw for one flag and check that a later flag is still handled. Another case should send true during the two-second wait and check that the restore is cancelled without a failure message. `RtcpStartMeetingUseCase` calls `invoke()` without arguments, and that call is unaffected because the signature does not change. The header comment should also state the failure rules, since they are now part of what the class promises.

@@ -5,6 +5,10 @@
  * rtcpDataSource.previousCallState and switches to RECONNECTING. On false, it waits and then
  * restores the saved state. Because collection uses collectLatest, a new flag cancels any restore
  * that is still waiting.
+ *
+ * Failures are logged and do not escape the coroutine. A flag that cannot be applied is skipped and
+ * the next one is still handled. A missing or failed stream-state flow ends the reconnect handling,
+ * but a restore that is already waiting still completes.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -15,10 +19,11 @@
 import com.zoho.zsiqavlibrary.common.scope
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
 import com.zoho.zsiqavlibrary.ui.main.state.isReconnecting as isReconnectingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import unnamed.StreamState
 
@@ -50,20 +55,26 @@
             // A new true value during this 2000 ms wait cancels the restore through collectLatest,
             // so a short recovery leaves RECONNECTING in place.
             delay(2000)
-            // If no state was saved, the call stays in RECONNECTING.
-            rtcpDataSource.previousCallState?.let {
-                callStateUseCase.invoke(it)
+            val savedCallState = rtcpDataSource.previousCallState
+            if(savedCallState == null){
+                AVLogger.logDebug(TAG,"No saved call state to restore, call stays in RECONNECTING")
+                return
             }
+            callStateUseCase.invoke(savedCallState)
         }
     }
 
     operator fun invoke() {
         scope.launch {
             try {
-                // A missing flow becomes emptyFlow, and combine emits nothing unless both flows
-                // emit, so no reconnect handling happens in that case.
-                val upStreamDataFlow = rtcpRepository.isAudioUpStreamReconnecting().data ?: emptyFlow()
-                val downStreamDataFlow = rtcpRepository.isAudioDownStreamReconnecting().data ?: emptyFlow()
+                val upStreamDataFlow = rtcpRepository.isAudioUpStreamReconnecting().data
+                val downStreamDataFlow = rtcpRepository.isAudioDownStreamReconnecting().data
+                // combine emits nothing unless both flows emit, so no reconnect handling is
+                // possible when either flow is missing.
+                if(upStreamDataFlow == null || downStreamDataFlow == null){
+                    AVLogger.logDebug(TAG,"Reconnect handling not started, missing flow | upStream available:${upStreamDataFlow != null} | downStream available:${downStreamDataFlow != null}")
+                    return@launch
+                }
                 launch {
                     combine(upStreamDataFlow, downStreamDataFlow) { upStreamState, downStreamState ->
                         val isUpStreamReconnecting = upStreamState == StreamState.RECONNECTING
@@ -72,13 +83,24 @@
                         // The flag is true if either stream is RECONNECTING and false only when
                         // neither is.
                         isUpStreamReconnecting || isDownStreamReconnecting
-                    }.collectLatest {
-                        handledReconnecting(it)
+                    }.catch { throwable ->
+                        AVLogger.logDebug(TAG,"Audio stream state flow failed | currentCallState:${rtcpDataSource.currentCallState} | $throwable")
+                    }.collectLatest { isReconnecting ->
+                        try {
+                            handledReconnecting(isReconnecting)
+                        }catch (cancellation: CancellationException){
+                            // collectLatest cancels a waiting restore this way, it is not a failure.
+                            throw cancellation
+                        }catch (throwable: Throwable){
+                            AVLogger.logDebug(TAG,"Could not apply isReconnecting:$isReconnecting | currentCallState:${rtcpDataSource.currentCallState} | $throwable")
+                        }
                     }
                 }
 
+            }catch (cancellation: CancellationException){
+                throw cancellation
             }catch (throwable: Throwable){
-                AVLogger.logDebug(TAG, throwable.message.toString())
+                AVLogger.logDebug(TAG,"Could not get the audio stream state flows | $throwable")
             }
         }
     }
